The contact list adapter has two looks for its rows: dark text on a transparent background, and grey text on a tinted one. Only the first can ever appear, because the value that decides between them is fixed inside the adapter and a screen has no way to change it.

Let a screen choose the look, switch it while the list is showing, and ask which one is in force. Rows already displayed should follow the switch, and the entries themselves must be left alone. Screens that never choose should keep the dark, transparent look they have today.

The adapter keeps a private `mode` string that starts as "0", and `getView` compares it with "0" to choose the row style. The comment on the field describes two outcomes: dark text on a transparent background for "0", and grey text on a tinted background for anything else. The field is private, and the only value it is given at its declaration is "0". No method offers to change it, so the comparison always succeeds and the second style is written but unreachable.

What is missing is therefore small: a way in from outside. I add `setMode` to store a new value and `getMode` to read it back. The two meanings also need names that callers can use, because a bare "0" or "1" in an activity says nothing about looks. `MODE_PLAIN` holds the existing "0" and `MODE_TINTED` holds "1". The field's initial value and the check in `getView` both use `MODE_PLAIN`, so the literal is spelled in one place only.

A boolean would express two looks more tightly, and I considered it. The field is already a string, though, and its comment already defines what every value means, including the rule that anything other than "0" is tinted. Keeping the string means the check in `getView` keeps its meaning and the setter simply exposes the rule that is there. A constructor argument is the other candidate, but it would fix the look at creation, while a screen may want to change it after the rows are up.

The setter has to refresh as well as store. Rows are styled only when `getView` binds them, so a bare assignment would leave displayed rows in the old look until something else caused a rebind. Calling `notifyDataSetChanged` follows what `clear` does at its end. When the requested value equals the current one, nothing would look different, so the setter returns early and spares the rebind. That makes it harmless for a screen to call it repeatedly with the same choice.

Take a screen that wants the tinted look. Under the present lines `mode` is "0" whatever the screen does, `mode.equals("0")` is true, and the row gets #333333 on a transparent background. With the new method, `setMode(MODE_TINTED)` compares "1" with "0", finds them different, stores "1" and refreshes. On the next bind `mode.equals(MODE_PLAIN)` is false, so the row takes the other branch, which the field comment describes as grey on tinted. Calling `setMode(MODE_PLAIN)` afterwards stores "0" again, and the next bind sets both the dark colour and the transparent background, so a recycled tinted row keeps no trace of its earlier look.

A screen that never calls the setter sees no difference. `DjbfxxEditActivity` builds the adapter from a context and then uses `clear` and `setItems`; none of those calls needs to change, and the starting value is still "0". The look is also independent of the entries: `setMode` does not touch the list, and the choice is meant to survive the entries being replaced or emptied. I state that in the method comment so a caller does not feel obliged to set it again after every load.

Two inputs deserve a word. A value that is neither constant, say "2", is accepted and drawn as tinted, which matches the rule already documented on the field; rejecting it would introduce a stricter contract than the check in `getView` has. A null is not supported. Because the setter calls `equals` on its argument first, a null fails right at the faulty call instead of later, while a row is being bound. The comment says null is not allowed.

A test should pin down that a new adapter reports `MODE_PLAIN`, that switching to `MODE_TINTED` notifies a registered observer exactly once, and that repeating the same value does not notify again. It should also bind a row in the plain look, switch, and bind again with the same view passed back as the recycled one, checking text colour and background in both directions. A last check is that the count of entries is the same before and after a switch.

@@ -2,7 +2,7 @@
  * Supplies XxlxrDate entries to a spinner-style list, one text row per entry. setItems replaces
  * the entries and clear empties them, each refreshing the list. getView reuses the XxlxrViewHolder
  * from a recycled row's tag, picks decoded or raw display text by lxrdm, and styles the text by
- * mode.
+ * mode, which setMode switches between a plain and a tinted look for all rows.
  */
 package app.adapters;
 
@@ -24,14 +24,23 @@
 
 public class XxlxrAdapter extends BaseAdapter {
 
+    /**
+     * Dark text on a transparent background. Every adapter starts with this look.
+     */
+    public static final String MODE_PLAIN = "0";
+    /**
+     * Grey text on a tinted background.
+     */
+    public static final String MODE_TINTED = "1";
+
     private List<XxlxrDate> items;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * "0" means dark text on a transparent background; any other value gives grey text on a tinted
-     * background.
+     * The look of all rows, changed through setMode. Any value other than MODE_PLAIN is drawn like
+     * MODE_TINTED.
      */
-    private String mode = "0";
+    private String mode = MODE_PLAIN;
 
     public XxlxrAdapter(Context context) {
         this.context = context;
@@ -59,6 +68,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the look of all rows and refreshes the list, unless the given mode is already in
+     * force. The entries are not touched, and the choice stays in force across setItems and clear.
+     *
+     * @param mode MODE_PLAIN or MODE_TINTED, must not be null
+     */
+    public void setMode(String mode) {
+        if (mode.equals(this.mode)) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode last given to setMode, or MODE_PLAIN if none was given.
+     */
+    public String getMode() {
+        return mode;
+    }
+
     static class XxlxrViewHolder {
         TextView textView;
     }
@@ -82,7 +112,7 @@
         } else {
             holder.textView.setText(item.getLxrmc());
         }
-        if (mode.equals("0")) {
+        if (mode.equals(MODE_PLAIN)) {
             holder.textView.setTextColor(Color.parseColor("#333333"));
             holder.textView.setBackgroundColor(Color.TRANSPARENT);
         } else {
